BeautyEffectMenuView repeats itself. The three effect buttons are each configured by their own near-identical run of calls, choosing an effect is written once for a tap and again for loading the levels, and the effect keys 1, 2 and 3 appear as bare numbers in several places. A styling tweak or a new effect has to be copied by hand, and a missed copy would go unnoticed. Describe the shared button setup, the selection behaviour and each key once. What the user sees, the key values and what the listener receives must stay exactly as they are.

The constructor prepares btnMakeup, btnThinFace and btnSmoothFace in three separate runs of calls. Each run finds the view, puts the image on top, sets two state drawables, sets a label, sets a tag, applies a normal and a selected text style and attaches buttonClickListener. Only five things vary: the view id, the two icons, the label and the tag. Everything else, including the text size of 10 and the two colours, is the same statement written three times.

That is awkward because the sameness is only a convention. If someone changes the selected text size for one button and forgets another, the panel shows two sizes and nothing in the code says which one is intended. The useful information, namely which icon, label and key belong to which effect, is also buried among calls that never differ.

Selection has the same problem in a less obvious form. The click handler loops over effectButtons, marks the clicked one, stores its tag in selectedEffect, then refreshes the text and the slider. applyEffectValues has its own loop that marks btnMakeup, assigns 1 to selectedEffect, writes the white level into effectValueText and sets the slider. These are the same operation, once with a view that arrives from a tap and once with a fixed button.

The second version looks different because it uses the local variable white directly, whereas the click path reads from effectValues. But applyEffectValues has just put white under key 1, so a lookup for key 1 returns that very number. The special path therefore buys nothing, and it can drift: anything added to the tap path, such as another indicator to refresh, would be missing right after the levels are loaded.

The keys are the third repetition. The initial selectedEffect, the three tags, the three map writes and the assignment in applyEffectValues all use literals. A reader has to connect 2 in a setTag call with 2 in effectValues.put through the comments. I want the names to carry that link, so I introduce EFFECT_MAKEUP, EFFECT_THIN_FACE and EFFECT_SMOOTH_FACE with the values 1, 2 and 3.

For the buttons I add a private method, setUpEffectButton, which takes the view id, the key, the label and the two icons and returns the configured button. The constructor then holds three assignments that read almost like a table. I keep the order of the calls inside the method as it is now, position, drawables, label, tag, styles, listener, because I do not want to depend on whether ImageTextButton is sensitive to order. It probably is not, but keeping the order costs nothing.

An alternative is to build the buttons in a loop over parallel arrays of ids and icons, or to introduce a small enum holding the resources. With three buttons that have named fields, and with btnMakeup needed by name in applyEffectValues, a loop would only move the names into array positions. An enum would also have to be turned back into an int for the listener. A method with five parameters is the smaller step. Its weakness is that all five are ints, so a swapped pair compiles; I place the key straight after the view id and the two icons together, normal before selected, to keep the calls easy to check.

For selection I add selectEffect, which takes a View. It could take an ImageTextButton, but the click handler receives a plain View and would then need a cast. The loop only compares by identity and the tag is available on any View, so the wider type fits both callers. The cast of the tag to Integer stays safe for the same reason as before: every button that carries the click listener gets its int key in the same method.

Take white 40, thin 20 and smooth 60. Today applyEffectValues stores 40, 20 and 60 under 1, 2 and 3, marks the makeup button, sets selectedEffect to 1, writes "40" and sets the slider to 40. With the new lines the same three values are stored, then selectEffect(btnMakeup) marks makeup, reads tag 1, looks up 40, writes "40" and moves the slider to 40. The result is identical, and so is the order of text first, slider second.

Now the user taps the thin-face button. At present the handler marks it, stores 2 in selectedEffect and refreshes from the map, so the label reads "20". Under the new lines onClick passes the tapped view to selectEffect, which marks the same button, reads the same tag and shows the same 20. The only difference is that the handler body is now a single call, shared with the loading path.

The case to be careful about is an effect without a stored level. updateEffectValueText does nothing to the text when the lookup yields null, so a tap before any levels are loaded leaves the label alone. That still holds, since selectEffect calls the same update methods. It cannot affect applyEffectValues, because all three writes happen before the selection; that order matters now, as the selection reads the map, so the call has to stay below the writes.

The other point is reporting. The slider is moved by setProgress in both paths, which the existing comments describe as arriving with fromUser false, so showing a stored value is not echoed to the listener. I keep that explanation beside the slider refresh in selectEffect and a shorter reminder in applyEffectValues, because loading levels silently is something a later reader should not break. The comments that speak of slot numbers or of the constructor setting the tag also need rewording, since they would otherwise describe the old arrangement.

Callers need no change. The edit window passes its beauty parameters to applyEffectValues and registers a BeautyMenuListener, and that listener is still handed the int key followed by the level. I keep the new constants private: exposing them might help a listener implementation, but it would widen the public surface of the view, and that is a separate decision from tidying it up.

A test should pin the mapping rather than the structure. After loading 40, 20 and 60, makeup is the only selected button and the label reads "40"; tapping thin face shows "20" and tapping smooth face shows "60", each time with exactly one button selected; loading again while smooth face is chosen returns to makeup. A recording listener should see no value change during any of this. It is also worth comparing the three buttons on screen once, since a mixed-up icon or label id would compile without complaint.

@@ -37,13 +37,19 @@
     public static final int TEXT_COLOR_DARK = Color.parseColor("#222222");
     public static final int COLOR_BLUE_SELECTED = Color.parseColor("#0D53FF");
 
+    // Effect keys: the tags of the three buttons, the keys of effectValues and the first argument
+    // of onEffectValueChanged.
+    private static final int EFFECT_MAKEUP = 1;
+    private static final int EFFECT_THIN_FACE = 2;
+    private static final int EFFECT_SMOOTH_FACE = 3;
+
     private EffectValueChangeListener effectValueListener;
 
     /**
-     * Tag of the chosen button: 1 makeup, 2 thin face, 3 smooth face. It starts at 1, the same
+     * Tag of the chosen button, one of the EFFECT_ keys above. It starts at makeup, the same
      * effect that applyEffectValues selects.
      */
-    private int selectedEffect = 1;
+    private int selectedEffect = EFFECT_MAKEUP;
     /**
      * Slider level per button tag. An effect with no entry leaves the text and slider showing
      * whatever the previous effect had when it is selected.
@@ -64,18 +70,7 @@
 
         @Override
         public void onClick(View v) {
-            // Exactly one button ends up selected: the clicked view is compared by identity
-            // against each of the three.
-            for (ImageTextButton button : effectButtons) {
-                button.setSelected(v == button);
-            }
-            // The tag is the Integer set in the constructor (1, 2 or 3), so this cast cannot fail
-            // for these buttons.
-            selectedEffect = (Integer) v.getTag();
-            updateEffectValueText();
-            // setProgress here fires onProgressChanged with fromUser false, so the stored value is
-            // shown without being reported back to the listener.
-            updateEffectSeekBar();
+            selectEffect(v);
         }
     };
 
@@ -92,35 +87,12 @@
         setBackground(new RoundRectDrawable(radius, Color.WHITE));
 
 
-        btnMakeup = findViewById(R.id.btn_makeup);
-        btnMakeup.setImagePosition(ImageTextButton.Position.TOP);
-        btnMakeup.setImageStateDrawables(ResourceUtil.getDrawable(R.drawable.home_camera_makeup_normal), ResourceUtil.getDrawable(R.drawable.home_camera_makeup_selected));
-        btnMakeup.setText(ResourceUtil.getString(R.string.BeautyEffectMenuView_baf7bfe4));
-        // These tags are the effect keys used by selectedEffect, effectValues and
-        // onEffectValueChanged.
-        btnMakeup.setTag(1);
-        btnMakeup.setNormalTextStyle(TEXT_COLOR_DARK, 10);
-        btnMakeup.setSelectedTextStyle(COLOR_BLUE_SELECTED, 10);
-        btnMakeup.setOnClickListener(buttonClickListener);
-
-        btnThinFace = findViewById(R.id.btn_thin_face);
-        btnThinFace.setImagePosition(ImageTextButton.Position.TOP);
-        btnThinFace.setImageStateDrawables(ResourceUtil.getDrawable(R.drawable.home_camera_ic_thin_face_normal), ResourceUtil.getDrawable(R.drawable.home_camera_ic_thin_face_selected));
-        btnThinFace.setText(ResourceUtil.getString(R.string.BeautyEffectMenuView_7ee7ab65));
-        btnThinFace.setTag(2);
-        btnThinFace.setNormalTextStyle(TEXT_COLOR_DARK, 10);
-        btnThinFace.setSelectedTextStyle(COLOR_BLUE_SELECTED, 10);
-        btnThinFace.setOnClickListener(buttonClickListener);
-
-
-        btnSmoothFace = findViewById(R.id.btn_smooth_face);
-        btnSmoothFace.setImagePosition(ImageTextButton.Position.TOP);
-        btnSmoothFace.setImageStateDrawables(ResourceUtil.getDrawable(R.drawable.home_camera_ic_smooth_face_normal), ResourceUtil.getDrawable(R.drawable.home_camera_ic_smooth_face_selected));
-        btnSmoothFace.setText(ResourceUtil.getString(R.string.BeautyEffectMenuView_18fb3e07));
-        btnSmoothFace.setTag(3);
-        btnSmoothFace.setNormalTextStyle(TEXT_COLOR_DARK, 10);
-        btnSmoothFace.setSelectedTextStyle(COLOR_BLUE_SELECTED, 10);
-        btnSmoothFace.setOnClickListener(buttonClickListener);
+        btnMakeup = setUpEffectButton(R.id.btn_makeup, EFFECT_MAKEUP, R.string.BeautyEffectMenuView_baf7bfe4,
+                R.drawable.home_camera_makeup_normal, R.drawable.home_camera_makeup_selected);
+        btnThinFace = setUpEffectButton(R.id.btn_thin_face, EFFECT_THIN_FACE, R.string.BeautyEffectMenuView_7ee7ab65,
+                R.drawable.home_camera_ic_thin_face_normal, R.drawable.home_camera_ic_thin_face_selected);
+        btnSmoothFace = setUpEffectButton(R.id.btn_smooth_face, EFFECT_SMOOTH_FACE, R.string.BeautyEffectMenuView_18fb3e07,
+                R.drawable.home_camera_ic_smooth_face_normal, R.drawable.home_camera_ic_smooth_face_selected);
 
 
         effectButtons = new ImageTextButton[]{btnMakeup, btnThinFace, btnSmoothFace};
@@ -181,6 +153,38 @@
         });
     }
 
+    /**
+     * Finds one effect button and gives it its key, label and icons. Image position, text styles
+     * and click handling are the same for all three buttons.
+     */
+    private ImageTextButton setUpEffectButton(int viewId, int effect, int textId, int normalIconId, int selectedIconId) {
+        ImageTextButton button = findViewById(viewId);
+        button.setImagePosition(ImageTextButton.Position.TOP);
+        button.setImageStateDrawables(ResourceUtil.getDrawable(normalIconId), ResourceUtil.getDrawable(selectedIconId));
+        button.setText(ResourceUtil.getString(textId));
+        button.setTag(effect);
+        button.setNormalTextStyle(TEXT_COLOR_DARK, 10);
+        button.setSelectedTextStyle(COLOR_BLUE_SELECTED, 10);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    /**
+     * Makes the given button the only selected one and shows the level stored for its effect.
+     */
+    private void selectEffect(View selectedButton) {
+        for (ImageTextButton button : effectButtons) {
+            button.setSelected(button == selectedButton);
+        }
+        // The tag is the Integer set in setUpEffectButton, so this cast cannot fail for these
+        // buttons.
+        selectedEffect = (Integer) selectedButton.getTag();
+        updateEffectValueText();
+        // setProgress here fires onProgressChanged with fromUser false, so the stored value is
+        // shown without being reported back to the listener.
+        updateEffectSeekBar();
+    }
+
     private void updateEffectValueText() {
         Integer value = effectValues.get(selectedEffect);
         if (value != null) {
@@ -200,20 +204,14 @@
         int white = params.getWhiteLevel();
         int thin = params.getThinLevel();
 
-        // Slot 1 takes the white level, 2 the thin level and 3 the smooth level. For example,
-        // white 40, thin 20 and smooth 60 make a later tap on the thin-face button show 20.
-        effectValues.put(1, white);
-        effectValues.put(2, thin);
-        effectValues.put(3, smooth);
-
-        for (ImageTextButton button : effectButtons) {
-            button.setSelected(button == btnMakeup);
-        }
-        selectedEffect = 1;
-        effectValueText.setText(String.valueOf(white));
-        // This fires onProgressChanged with fromUser false, so loading params never triggers
-        // onEffectValueChanged.
-        effectSeekBar.setProgress(white);
+        // The makeup effect takes the white level. For example, white 40, thin 20 and smooth 60
+        // make a later tap on the thin-face button show 20.
+        effectValues.put(EFFECT_MAKEUP, white);
+        effectValues.put(EFFECT_THIN_FACE, thin);
+        effectValues.put(EFFECT_SMOOTH_FACE, smooth);
+
+        // Reads the levels stored above. Loading params never triggers onEffectValueChanged.
+        selectEffect(btnMakeup);
     }
 
     public void setEffectValueChangeListener(EffectValueChangeListener effectValueListener) {
